The sign-in class carries more machinery than its work needs. The handler for a loaded player is a companion function that is handed the instance it changes. The auto-sign-in setting is read through a property but written through a separate function. The game progress lookup and the signed-in check are each spelled out more than once, and the failure path picks a status word from cases that a finished task never reaches. Please simplify this so that each rule lives in one place and later changes to sign-in or cloud saving stay safe. Behaviour, stored settings and log texts must stay as they are.

I start with `handleSignInSuccess`, because it is the oddest piece. It sits in the companion object, yet its first parameter is a `PlayGamesSignIn`, and nearly everything it does goes through that parameter: it assigns `signIn.player` and calls `signIn.saveProgress()`. The only call passes `this`. That is an instance method written as a static one, and a reader has to check whether some other instance could ever be passed.

Making it a private member removes the parameter and the question. The body needs one small adjustment. Inside the class, a local called `player` would shadow the property, so I name the local `currentPlayer` and assign it to `player`. The log lambda then reads `displayName` from the local, which also avoids a smart cast problem, because `player` is a mutable nullable property.

The order inside that handler matters and I keep it. A failed player request returns before anything is touched. On success, `player` is set first, then the log line is issued, then the progress is saved, and finally `SignInNotifier` is told. Whatever reacts to the notifier probably expects the player to be in place already, so I have no reason to reorder these steps.

The second piece is the auto-sign-in setting. Reading goes through `isAutoSignInEnabled`, while writing goes through `setAutoSignIn`, a separate function that spells out the same `Game.instance.settingsStore().container` path and the same `initialAutoSignIn` field. Kotlin has a direct form for this, a `var` with a custom getter and setter and no backing field. The getter still reads the store on every access, so a write shows on the next read, as the present comment promises.

In the setter I keep the sequence exactly: fetch the container, change the field, assign the container back. It is tempting to shorten this to a single assignment on the container, but the existing comment says the assignment back is what delivers the updated value to the store. I also keep calling `settingsStore()` separately for the read and for the write, since holding it in a local would assume that both calls return the same object, and nothing here needs that assumption.

The third piece is the cast `Game.instance.progress as? GameProgress`, which appears in both `saveProgress` and `saveLevelProgress`. I move it into a private `gameProgress` property with a getter. It has to be a getter and not a stored value, because the progress object can probably be replaced or set up after this class is constructed, and the present code looks it up at each save.

I considered going further and letting `saveLevelProgress` call `saveProgress`, but the two are not the same operation. One passes the `GameProgress` object to `cloudSaver.saveGameProgress`, while the other passes `it.getProgress()` to `cloudSaver.uploadProgress`. The first may well do more than upload, so merging them could change what ends up in the cloud. Only the lookup is shared, and only the lookup gets a common home.

In `saveLevelProgress` the guard compares `player` with null directly, although the comment on `handleSignInSuccess` already describes `player` as what `isSignedIn` reads. Asking `isSignedIn()` there keeps the definition of being signed in in one place. For a call such as `saveLevelProgress("5")` with `player` still null, the present guard returns before the upload. `isSignedIn()` is false in that state, so the new guard returns at the same point.

The last piece is the failure branch of `onComplete`. Its `when` tests `task.isSuccessful` first, but the branch is only entered when that is false, so "successful" is never chosen. It then tests `task.isComplete`. The method is a completion listener, and the Tasks API counts a task as complete whether it succeeded, failed or was canceled. The second case therefore always matches, and "canceled" and "unknown" are never reached.

Two inputs show this. If the task ends with an exception, the first test is false, the second is true, and the message is "Sign-in complete with: " followed by the exception. If the task is canceled, the first two tests give the same answers and the text again begins "Sign-in complete with: ". With the fixed wording both cases log the same text as today. I could instead move the cancellation test earlier so that "canceled" appears, but that would alter the log output, which is a separate decision from simplifying the code. A short comment records that cancellation shares the message.

The guard around switching the setting off stays as well. If `isAutoSignInEnabled` is already false, the present code leaves the store alone, and assigning unconditionally would add a needless write on every failed manual sign-in. So the check remains, and only the call inside it becomes an assignment of false to the property. The launcher builds this class with just the activity, and neither the constructor nor any overridden method changes its signature, so it needs no adjustment.

A test should pin down the results and not the structure. A failed task with the setting on must leave `initialAutoSignIn` false in the container assigned to the store, and with the setting off it must cause no assignment. A successful player request must set the player, save the progress and notify, whereas a failed one must do none of these. `saveLevelProgress` must upload nothing while no player is set, and nothing when the current progress is not a `GameProgress`. A canceled task deserves its own case, because it should both turn the setting off and log the "complete" wording.

@@ -37,20 +37,6 @@
 
 	companion object {
 		private const val TAG = "Play API"
-
-		/**
-		 * On a successful player request, sets the player that isSignedIn reads, pushes the
-		 * current progress through the cloud saver and tells the notifier.
-		 */
-		private fun handleSignInSuccess(signIn: PlayGamesSignIn, task: Task<Player>) {
-			// A failed player request leaves the player signed out.
-			if (!task.isSuccessful) return
-			val player = task.result as Player
-			signIn.player = player
-			Log.logger.logLazy { "Sign-in succeeded: ${player.displayName}" }
-			signIn.saveProgress()
-			SignInNotifier.getInstance().setSignedIn(true)
-		}
 	}
 
 	private val available = true
@@ -74,18 +60,26 @@
 	private lateinit var signInClient: GamesSignInClient
 
 	/**
-	 * Read from the settings store on each access, so a change made by setAutoSignIn shows on the
-	 * next check.
-	 */
-	private val isAutoSignInEnabled: Boolean
-		get() {
-			return Game.instance.settingsStore().container.initialAutoSignIn
-		}
+	 * Read from the settings store on each access and written straight back to it, so a change
+	 * shows on the next check.
+	 */
+	private var isAutoSignInEnabled: Boolean
+		get() = Game.instance.settingsStore().container.initialAutoSignIn
+		set(enabled) {
+			// The changed container is assigned back so that the store receives the updated value.
+			val container = Game.instance.settingsStore().container
+			container.initialAutoSignIn = enabled
+			Game.instance.settingsStore().container = container
+		}
+
+	/**
+	 * Looked up on each access; null when the game's current progress is not a GameProgress.
+	 */
+	private val gameProgress: GameProgress?
+		get() = Game.instance.progress as? GameProgress
 
 	private fun saveProgress() {
-		(Game.instance.progress as? GameProgress)?.let {
-			cloudSaver.saveGameProgress(it)
-		}
+		gameProgress?.let { cloudSaver.saveGameProgress(it) }
 	}
 
 	private fun trySignIn() {
@@ -96,11 +90,18 @@
 
 	override fun signIn() = trySignIn()
 
-	private fun setAutoSignIn(enabled: Boolean) {
-		// The changed container is assigned back so that the store receives the updated value.
-		val container = Game.instance.settingsStore().container
-		container.initialAutoSignIn = enabled
-		Game.instance.settingsStore().container = container
+	/**
+	 * On a successful player request, sets the player that isSignedIn reads, pushes the
+	 * current progress through the cloud saver and tells the notifier.
+	 */
+	private fun handleSignInSuccess(task: Task<Player>) {
+		// A failed player request leaves the player signed out.
+		if (!task.isSuccessful) return
+		val currentPlayer = task.result as Player
+		player = currentPlayer
+		Log.logger.logLazy { "Sign-in succeeded: ${currentPlayer.displayName}" }
+		saveProgress()
+		SignInNotifier.getInstance().setSignedIn(true)
 	}
 
 	override fun unlockAchievement(achievement: AchievementList) {
@@ -170,24 +171,18 @@
 			if(result != null && result.isAuthenticated) {
 				Log.logger.debug{"Sign-in successful and authenticated with: ${task.exception}, ${task.result}"}
 				PlayGames.getPlayersClient(activity).currentPlayer
-					.addOnCompleteListener { handleSignInSuccess(this, it) }
+					.addOnCompleteListener { handleSignInSuccess(it) }
 			}
 			else{
 				Log.logger.debug{ "Sign-in successful but not authenticated with: ${task.exception}, ${(task.result as AuthenticationResult).isAuthenticated}"}
 			}
 		} else {
-			// In this branch isSuccessful is false, so a task that ended with an exception is
-			// reported as "complete".
-			val status = when {
-				task.isSuccessful -> "successful"
-				task.isComplete -> "complete"
-				task.isCanceled -> "canceled"
-				else -> "unknown"
-			}
-			Log.logger.debug{"Sign-in $status with: ${task.exception}" }
+			// A canceled task counts as complete too, so it shares this message with a task that
+			// ended with an exception.
+			Log.logger.debug{"Sign-in complete with: ${task.exception}" }
 			// Turning the setting off stops init from retrying sign-in on the next launch.
 			if (isAutoSignInEnabled)
-				setAutoSignIn(false)
+				isAutoSignInEnabled = false
 		}
 	}
 
@@ -196,10 +191,8 @@
 	 * Uploads the whole progress rather than just the given level, and only while a player is set.
 	 */
 	override fun saveLevelProgress(levelId: String) {
-		if(player == null){
-			return
-		}
-		(Game.instance.progress as? GameProgress)?.let {
+		if(!isSignedIn()) return
+		gameProgress?.let {
 			cloudSaver.uploadProgress(it.getProgress())
 			Log.logger.logLazy { "Progressed saved to Google Play" }
 		}
